Wrapping an exception in IServerClientException throws away most of what the wrapped exception knew. When only a source is passed, getMessage comes back empty, even though the constructor's documentation promises that the problem and reason come from that source. Wrapping another IServerClientException drops its problem, reason, details, call stack and pipeline. getCause stays null, so stack traces never show the source. Wrapped exceptions should carry the source's information forward and expose it as the cause. Callers also need one way to get the whole diagnostic text, including details and call stack.

Right now the three-argument constructor just stores source, problem and reason in fields and does nothing else. The other constructors and the static handle methods all lead to it, usually with null for the problem, the reason, or both. getMessage is made only from gProblem and gReason, so new IServerClientException(someException) gives an empty message. The in-code comment even says so: problem and reason start null, and getMessage returns "" until setProblem or setReason is called. The javadoc on that constructor, though, says the problem and reason messages are contained in that other exception. The class also defines MSG_SEP "when a reason is generated from another exception's message", yet nothing ever generates one. The class was clearly meant to draw information from its source and never does.

A second weakness: the constructor never passes the source to Exception as a cause. Its comment admits this: getCause stays null and printStackTrace omits it. Anyone reading a logged stack trace sees only the wrapper's frames and never learns where the failure really started. The source is still reachable through getSourceException, but only for code that knows this class, not for generic logging or cause-walking code.

Third, setProblem is documented to take effect only when the wrapped exception had not already been given the information. But nothing ever copies that information from a wrapped IServerClientException. So today the "write-once" rule only protects a problem already set on the same object, not against losing an inner layer's description. Details, call stack and pipeline on an inner exception are simply gone once it is wrapped with new.

I fix all three in the constructor everything funnels through, not in each overload or in handle. The static handle methods still rethrow an existing IServerClientException unchanged and otherwise call the three-argument constructor. Putting the logic there covers every path at once, and the two- and one-argument constructors inherit it for free.

First, the constructor calls initCause with the source when one is given. The implicit super() is Exception's no-argument constructor, which leaves the cause uninitialised, so initCause is legal here and cannot throw. After that, getCause returns the same object as getSourceException, and printStackTrace adds a "Caused by" section. I update the getSourceException javadoc and the constructor comment to say so.

Second, when the source is itself an IServerClientException, the new one adopts what the inner one carries. If no problem was given, it takes the inner problem, and also the inner reason if none was given. If a problem was given but no reason, it takes the inner getMessage as its reason, so the outer task description and the inner problem-plus-reason both survive. Details and pipeline are taken over as they are. The call stack is copied into a new Vector, because sharing the instance would let a later add through one exception's getCallStack change the other.

Third, when the source is any other exception and no reason was given, the reason is generated from the source and its chain of causes. Each exception gives one part, and the parts are joined with MSG_SEP, which finally gets the use its comment describes. The problem is left null in this case, so a later setProblem still works as before.

The chain walk needs some care. A wrapper built as new RuntimeException(cause) gets cause.toString() as its message. Printing that and then the cause's own message would repeat the same text, so a part whose message equals its cause's toString is skipped. An exception with a null or blank message, such as a bare NullPointerException, is described by its class name, so the reason is never silently empty. An IServerClientException inside the chain with an empty message is skipped rather than shown as a class name. One with a message ends the walk, because its message already includes whatever it drew from its own source, and going further would repeat it. Cause loops are guarded by keeping every visited throwable in a Vector and comparing by identity, not equals, since a subclass could override equals. If nothing in the chain yields text, the reason stays null, exactly as today.

Two examples. For new IServerClientException(new java.io.IOException("disk full"), "Saving model"), getMessage today is "Saving model". After the change it is "Saving model", two line separators, then "disk full", and getCause returns the IOException. For new IServerClientException(new RuntimeException(new java.io.IOException("disk full"))), today's message is "". After the change the RuntimeException's own message "java.io.IOException: disk full" equals its cause's toString, so that part is skipped and the message is just "disk full".

These differences are the point of the task, but callers will notice them. Messages that used to be only the problem now include the source's text. Anything that compared getMessage against the problem alone would see more. handle(source, "p") for a non-IServerClientException source now yields "p" plus the source's message. Stack traces get longer. Because a problem is now adopted from an inner IServerClientException, a later setProblem on the wrapper no longer replaces it. That is exactly what setProblem's javadoc already claims, so I am bringing the code in line with its own documentation rather than changing its contract. The String-only constructor passes a null source, so it is untouched. An explicit problem and reason passed to the constructor are never overridden.

For reading everything in one go I also add getReport. It starts from getMessage, then adds the details and then the call stack entries, one per line, with a blank line between parts and no separators when a part is missing. The pipeline is an IData structure, not text, so it is left out, and the javadoc says so. Callers that just want a printable diagnostic then do not have to assemble three getters with their own formatting.

I also considered generating the reason lazily inside getMessage instead of in the constructor. That would make getReason and getMessage disagree, and every later setReason would interact oddly with a derived value. Filling gReason once at construction keeps getReason, getMessage and setReason consistent: the derived text is an ordinary reason that setReason can replace. I also considered adding a new constructor for the adopting behaviour. But the existing javadoc already describes this as what the single-source constructor does, and a separate entry point would leave handle and the existing overloads broken.

Tests should cover several cases. A plain source with a message and a problem should give problem, MSG_SEP, message, with getCause being the source. A bare NullPointerException should give its class name as the reason. A RuntimeException wrapping an IOException should not repeat the text. An inner IServerClientException with problem "a" and reason "b", wrapped with no arguments, should report problem "a" and reason "b" and carry its details, pipeline and a separate copy of its call stack. Wrapping the same inner exception with problem "c" should give reason "a", MSG_SEP, "b". setProblem after adoption should leave the adopted problem alone. The String constructor should behave exactly as before. A throwable cycle built with initCause should terminate, and getReport should leave out separators for missing details or an empty call stack.

@@ -18,7 +18,10 @@
     static final String MSG_SEP = LINE_SEP + LINE_SEP;
 
     /**
-     * All of these start null; only source, problem and reason are set by the constructors.
+     * All of these start null.  The constructors set source, problem and reason; when the source is itself an
+     * IServerClientException, whatever problem, reason, details, call stack and pipeline it carries are taken
+     * over for the parts that were not given explicitly.  When the source is any other exception and no reason
+     * is given, the reason is generated from the source's message and those of its causes.
      */
     Exception gSourceException;
     String gProblem;
@@ -62,7 +65,8 @@
      * @param source  the source Exception, which is assumed to be internally generated and implicitly trapped.
      * @param problem  a message identifying the general task that was being attempted that resulted in
      *                 an internally trapped exception.
-     * @param reason  a detailed message identifying what went wrong
+     * @param reason  a detailed message identifying what went wrong; when null, it is taken from the
+     *                source exception and its causes.
      */
     public static void handle (Exception source, String problem, String reason) throws IServerClientException {
         // Rethrowing the same instance keeps its original problem, reason and call stack and
@@ -92,8 +96,8 @@
      * @param source  the other exception that is being converted into an IServerClientException
      */
     public IServerClientException (Exception source) {
-        // Problem and reason start null, so getMessage returns "" until setProblem or setReason is
-        // called.
+        // Problem and reason are drawn from the source: an IServerClientException passes on its own,
+        // any other exception supplies its message chain as the reason.
         this (source, null, null);
     }
 
@@ -104,6 +108,7 @@
      * @param source  the other exception that is being converted into an IServerClientException
      * @param problem  a message identifying the general task that was being attempted that resulted in
      *                 an internally trapped exception.
+     *                 The reason is taken from the source exception.
      */
     public IServerClientException (Exception source, String problem) {
         this (source, problem, null);
@@ -112,14 +117,27 @@
     /**
      * The constructor used when a caller wishes to create an IServerClientException from another exception
      * (generally, an ItemModelException), but the problem and reason messages are explicitly being set.
+     * Parts passed as null are filled in from the source exception where it can supply them.
      * @param source  the other exception that is being converted into an IServerClientException
+     * @param problem  a message identifying the general task that was being attempted, or null
+     * @param reason  a detailed message identifying what went wrong, or null
      */
     public IServerClientException (Exception source, String problem, String reason) {
-        // The source is not passed to Exception as a cause, so getCause stays null and
-        // printStackTrace omits it.
+        // The source is also recorded as the cause, so getCause returns it and printStackTrace
+        // shows it under "Caused by".
+        if (source != null) {
+            initCause (source);
+        }
         this.gSourceException = source;
         this.gProblem = problem;
         this.gReason = reason;
+        if (source instanceof IServerClientException) {
+            adopt ((IServerClientException)source);
+        }
+        else if (gReason == null && source != null) {
+            // A plain exception carries no separate problem; its message chain becomes the reason.
+            gReason = describeChain (source);
+        }
     }
 
     /**
@@ -196,7 +214,10 @@
         }
     }
 
-    /** Returns the source exception, which may or may not be a IServerClientException. */
+    /**
+     * Returns the source exception, which may or may not be a IServerClientException.  The same exception
+     * is reported as the cause by getCause.
+     */
     public final Exception getSourceException () {
         return gSourceException;
     }
@@ -219,4 +240,113 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Builds a complete diagnostic text: the problem and reason as given by getMessage, followed by the
+     * details and the call stack when they are set.  The parts are separated by a blank line, and each call
+     * stack entry appears on its own line.  The pipeline is not included.
+     * @return  the full diagnostic text, or "" when nothing has been recorded
+     */
+    public final String getReport () {
+        StringBuffer buf = new StringBuffer (getMessage());
+        if (gDetails != null && gDetails.length() > 0) {
+            if (buf.length() > 0) {
+                buf.append (MSG_SEP);
+            }
+            buf.append (gDetails);
+        }
+        if (gCallStack != null && !gCallStack.isEmpty()) {
+            if (buf.length() > 0) {
+                buf.append (MSG_SEP);
+            }
+            for (int i = 0; i < gCallStack.size(); i++) {
+                if (i > 0) {
+                    buf.append (LINE_SEP);
+                }
+                buf.append (String.valueOf (gCallStack.elementAt (i)));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Takes over whatever an inner IServerClientException carries for the parts this one was not given.
+     * With no problem of its own, this exception adopts the inner problem and, if needed, the inner reason.
+     * With its own problem but no reason, the inner message (problem and reason) becomes the reason, so
+     * neither layer's description is lost.
+     */
+    private void adopt (IServerClientException inner) {
+        if (gProblem == null) {
+            gProblem = inner.gProblem;
+            if (gReason == null) {
+                gReason = inner.gReason;
+            }
+        }
+        else if (gReason == null) {
+            String inherited = inner.getMessage();
+            if (inherited.length() > 0) {
+                gReason = inherited;
+            }
+        }
+        gDetails = inner.gDetails;
+        if (inner.gCallStack != null) {
+            // A copy, so that later changes to either exception's call stack stay separate.
+            gCallStack = new Vector (inner.gCallStack);
+        }
+        gPipeline = inner.gPipeline;
+    }
+
+    /**
+     * Generates a reason from an exception and the chain of causes beneath it, one part per exception,
+     * separated by a blank line.  The walk stops at the first IServerClientException that has a message,
+     * since that message already includes what it drew from its own source.
+     * @return  the generated text, or null when no exception in the chain says anything
+     */
+    private static String describeChain (Throwable source) {
+        StringBuffer buf = new StringBuffer();
+        Vector seen = new Vector();
+        Throwable current = source;
+        while (current != null && !containsSame (seen, current)) {
+            seen.addElement (current);
+            String text = describe (current);
+            if (text != null) {
+                if (buf.length() > 0) {
+                    buf.append (MSG_SEP);
+                }
+                buf.append (text);
+                if (current instanceof IServerClientException) {
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        return (buf.length() > 0) ? buf.toString() : null;
+    }
+
+    /** Returns the text one exception contributes to a generated reason, or null when it adds nothing. */
+    private static String describe (Throwable t) {
+        String message = t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && message != null && message.equals (cause.toString())) {
+            // A wrapper built from its cause alone; the cause speaks for itself in the next part.
+            return null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            if (t instanceof IServerClientException) {
+                return null;
+            }
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Guards the cause walk against loops by comparing identity, not equality. */
+    private static boolean containsSame (Vector seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.elementAt (i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
